When a web page fails to load in the fragment, nothing in the log says why. A network error, a body that cannot be read, an HTTP error status and a page dropped because the fragment is detached all pass silently. Log each of these cases with the page concerned, keep query strings out of the log, and leave the loading behaviour as it is.

handleFailure receives the IOException and ignores it: the comment says that stopping the indicators is the only effect. A timeout, a DNS failure and a deliberate cancellation therefore look the same afterwards. handleResponse is just as quiet. It never looks at the status code, it lets an IOException from string() escape without saying which page was being read, and it drops the HTML without a trace when lifecycleActivity is null. From the outside, most of these cases end as an empty or unexpected page with no clue to the cause.

I want one log entry at each point where the information is still at hand. The telemetry call in the advice methods is not a good home for this, because it records the execution of a join point and gets neither the exception nor the status as an argument of its own. The platform's Log class is enough. The two IOException cases share a helper, so they have the same format and level. OkHttp also calls onFailure for a cancelled call, which is usually no fault, so that goes to debug level, as does the detached fragment, and everything else to warning. I put the exception's text into the message itself, because Log prints no stack trace for an UnknownHostException, and that is one of the likeliest failures here.

Take a url whose path is /offers and whose query is id=7. If the connection times out, the present code stops the indicators and writes nothing. The new code first writes a warning that starts with "Request failed for", names the url up to /offers and ends with the exception, and then stops the indicators. If the server answers 404 for the same url, the present code reads the body and posts it for loading without comment. The new code does the same, but first warns with "HTTP 404 for" and the shortened url. The query and fragment are cut off because they can carry user-specific values that do not belong in a device log.

The behaviour around the logging must not move. An IOException from string() is caught only to be logged, and the same exception is thrown again, so OkHttp still sees it. A null body still throws from the !! operator, outside what the catch handles. An error page is still shown, since its body may be meant for the user. handleResponse does not stop the indicators when the read fails or the fragment is detached. That may deserve its own change, but it is not a logging matter, so I leave it alone. The comments that describe the failure path as having no other effect need to be corrected.

A test should pin down that a failed call logs a warning and a cancelled one only a debug entry, and that neither contains the query. It should also check that a failing body read rethrows the same exception, that a 404 is logged and still posted to the activity, and that a detached fragment yields the debug entry and no post.

@@ -1,8 +1,8 @@
 /*
  * Handles the OkHttp reply for a page fetched for the fragment. The body is read as text on the
  * callback's thread, then posted to the activity's UI thread, where it is loaded into the
- * fragment's WebView under the requested URL and the activity indicators are stopped. On a network
- * failure only the indicators are stopped and nothing is loaded. Each entry point (onFailure,
+ * fragment's WebView under the requested URL and the activity indicators are stopped. A network
+ * failure is logged and stops the indicators, and nothing is loaded. Each entry point (onFailure,
  * onResponse and loadHtmlOnUiThread) builds a join point from a static part prepared in the
  * companion. It runs its handler through an advice method, then logs the execution to telemetry
  * when a manager exists.
@@ -10,6 +10,7 @@
 package com.ralnotra.mcdcoreapp.common.fragment
 
 import android.app.Activity
+import android.util.Log
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppDialogUtilsExtended
@@ -34,10 +35,27 @@
             return null
         }
 
+        private const val TAG = "WebPageLoadCallback"
+
+        // The query and fragment may carry user-specific values, so they are kept out of the log.
+        private fun urlForLog(callback: WebPageLoadCallback): String =
+            callback.url.substringBefore('?').substringBefore('#')
+
+        private fun logFailure(callback: WebPageLoadCallback, call: Call?, what: String, e: IOException?) {
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val message = "$what failed for ${urlForLog(callback)}: $e"
+            if (call?.isCanceled == true) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message, e)
+            }
+        }
+
         @JvmStatic
         fun handleFailure(callback: WebPageLoadCallback, call: Call?, e: IOException?, pjp: JoinPoint) {
-            // The IOException is neither shown nor rethrown; stopping the indicators is the only
-            // effect.
+            // The IOException is logged, but neither shown to the user nor rethrown.
+            logFailure(callback, call, "Request", e)
             AppDialogUtilsExtended.stopAllActivityIndicators()
         }
 
@@ -50,10 +68,19 @@
 
         @JvmStatic
         fun handleResponse(callback: WebPageLoadCallback, call: Call?, response: Response, pjp: JoinPoint) {
+            // An error page is still loaded like any other; the status is only recorded.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "HTTP ${response.code()} for ${urlForLog(callback)}")
+            }
             // Reads the whole body before switching threads, so the UI thread does no network
             // reading; throws on a null body, and string() consumes it, so it can be read only
             // once.
-            val htmlString: String = response.body()!!.string()
+            val htmlString: String = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                logFailure(callback, call, "Reading the body", e)
+                throw e
+            }
             // With the fragment detached there is no activity to post to, so the fetched HTML is
             // dropped.
             if (callback.fragment.lifecycleActivity != null) {
@@ -62,6 +89,8 @@
                 // The lambda captures the url and the text already read, so only finished data
                 // crosses to the UI thread.
                 activity.runOnUiThread(Runnable { callback.loadHtmlOnUiThread(url, htmlString, response) })
+            } else {
+                Log.d(TAG, "Fragment detached, dropping ${urlForLog(callback)}")
             }
         }
 
